The update prompt logic is harder to follow than it needs to be. The check that decides whether a prompt is due nests its conditions and scatters early returns across both branches. The dialog's button handlers carry the market launch and the "later" bookkeeping inline. The "later" choice is saved with two separate commits, so the flag and its timestamp are not stored together. I want the same decisions, results and stored keys as today, with a straight-line decision and the button work out of the builder chain. Both "later" values should be saved in a single write.

Today `askUserUpdateIfNewVersion` calls `checkIfNewVersionExist`, keeps the result in a local `exist`, tests it on the next statement and never uses it again. After that comes the dialog builder. The positive button's listener builds the market `Uri` from `ApplicationMetaInfo.getMarketLinkPrefix()` plus the package name, creates a view intent and starts it on `hostActivity`. The negative button's listener calls `mPrefs.edit()` twice, once to put `TAG_IS_LATER_TO_CHECK` as true and once to put `TAG_TIME_MARK_LATER_CHECK` as the current time, and commits each one on its own.

The weakest part is `checkIfNewVersionExist`. After the guard for a missing code or name, it opens `if (ApplicationMetaInfo.AppVersionCode < latestAppVersionCode)`. Inside that sits `if (isLater)`, and inside that sits a threshold test whose else branch returns false. The outer else returns false as well, and the method falls through to a final `return true`. To work out when the result is true, the reader has to follow three levels and remember which paths skip which returns. Each rule is simple on its own: no stored result means false, no newer version means false, a "later" still within its delay means false, and everything else is true. The nesting hides that.

I plan to flatten the method into guard clauses. The stored-result guard stays as it is. The version test becomes its exact negation, `ApplicationMetaInfo.AppVersionCode >= latestAppVersionCode`, and returns false with the same "no new version yet" comment. Negating `<` gives `>=`, so equal codes still return false, just as they fall into the old else branch now.

The "later" part moves into a small private method, `isLaterDelayOver`. It returns true at once when `TAG_IS_LATER_TO_CHECK` is false. Otherwise it computes `timePass` from `TAG_TIME_MARK_LATER_CHECK`, which still defaults to 0, and returns false when `timePass < TIME_THRESHOLD_LATER_CHECK`. In the remaining case it clears the flag and returns true. `checkIfNewVersionExist` ends with `return isLaterDelayOver();`.

The threshold test used to be `timePass >= TIME_THRESHOLD_LATER_CHECK` with the false return in the else. Now the early return is on `<` and the clear-and-return-true path follows it, so the boundary is the same: exactly equal to the threshold still counts as passed. The worked example in the existing comment still holds and moves with the code. "Later" pressed 50 hours ago gives 180,000,000 ms, which is not below 172,800,000, so the flag is cleared and the result is true. At 10 hours the result is false.

A second example is a stored latest code of 7 with `AppVersionCode` of 5 and no "later" flag. Today the outer if is entered, `isLater` is false, the inner block is skipped and the method returns true. With the new lines the version guard does not fire because 5 is not at least 7. `isLaterDelayOver` then sees the flag is false and returns true. If the app's own code is 7 instead, both versions return false before the flag is read.

The order of the preference reads and the log line is unchanged. The version code is read and logged before the name, and the flag and timestamp are only read once a newer version is known. The flag is still cleared only on the path that returns true after a "later". The comment about clearing it, and about later calls prompting again until "later" is pressed once more, moves with that write and stays true.

For the dialog, I want each listener to delegate to a private helper and not carry its own body. The helpers are `openMarketPage(hostActivity)` and `rememberLaterChoice()`. `hostActivity` is already final, so the anonymous listeners can pass it on, and they can call private methods of the enclosing class directly. `openMarketPage` keeps exactly the same `Uri` construction and `Intent.ACTION_VIEW` launch. I rename its local from `LaunchMarkect` to `launchMarket`, which matches the lower camel case used for the other locals. It is method-local, so nothing outside can depend on the name.

`rememberLaterChoice` removes the duplicated `mPrefs.edit()...commit()` pair. It uses one editor with both `putBoolean(TAG_IS_LATER_TO_CHECK, true)` and `putLong(TAG_TIME_MARK_LATER_CHECK, System.currentTimeMillis())` chained, and one `commit()`. The keys and value types are unchanged, so the stored format stays what it is. The one difference anyone could notice is that the two values now land together.

With two commits, a process that dies between them can leave the flag true with no timestamp. The timestamp then defaults to 0, which makes `timePass` enormous, so the very next check would prompt again and clear the flag. With a single commit that half-written state cannot arise. The comment about the stored time starting the delay moves into the helper and now names `isLaterDelayOver`, since that is where the comparison against `TIME_THRESHOLD_LATER_CHECK` happens.

I am deliberately leaving the static `TIME_THRESHOLD_LATER_CHECK` and its debug override in the constructor alone. Making it an instance field would be a cleaner design, but it would change behaviour for other code in the package that may read the static value, and its own comment documents the process-wide effect. The neutral "not now" button also keeps its null listener and its comment. The early `false` return and the `true` returned right after `show()` are unchanged. I also fill in the empty `@return` on `checkIfNewVersionExist`, since the method's meaning is now easier to state in one line.

A test should pin the decision table with a mocked preference store. No stored code or no name gives false. A code equal to or below the app's gives false. A newer code with no flag gives true. A newer code with a flag whose mark is just under the threshold gives false and leaves the flag set. A mark exactly at the threshold gives true and clears the flag. A second test should press "later" and check that both keys hold the expected values after a single commit.

@@ -65,9 +65,7 @@
 	 * the dialog and returns true at once, before the user picks a button.
 	 */
 	public boolean askUserUpdateIfNewVersion(final Activity hostActivity) {
-		boolean exist = checkIfNewVersionExist();
-			
-		if (!exist) {
+		if (!checkIfNewVersionExist()) {
 			return false;
 		}
 		
@@ -85,20 +83,12 @@
 				.setNeutralButton(R.string.not_now, null)
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						Uri marketUri = Uri.parse(ApplicationMetaInfo.getMarketLinkPrefix() 
-								+ mCtx.getPackageName());
-
-						Intent LaunchMarkect = new Intent(Intent.ACTION_VIEW);
-						LaunchMarkect.setData(marketUri);
-						hostActivity.startActivity(LaunchMarkect);								
+						openMarketPage(hostActivity);
 					}
 				})
 				.setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						mPrefs.edit().putBoolean(TAG_IS_LATER_TO_CHECK, true).commit();
-						// Storing the current time starts the delay that checkIfNewVersionExist
-						// later compares against TIME_THRESHOLD_LATER_CHECK.
-						mPrefs.edit().putLong(TAG_TIME_MARK_LATER_CHECK, System.currentTimeMillis()).commit();
+						rememberLaterChoice();
 					}
 				});
 		builder.create().show();
@@ -110,7 +100,7 @@
 	 * Checks whether a newer app version has been recorded and, if the user chose "later",
 	 * whether the reminder delay has passed.
 	 * 
-	 * @return
+	 * @return true when a newer version is recorded and no "later" delay is still running.
 	 */
 	private boolean checkIfNewVersionExist() {
 		int latestAppVersionCode = mPrefs.getInt(TAG_LATEST_APP_VERSION, 0);
@@ -121,28 +111,53 @@
 			return false;
 		}
 		
-		if (ApplicationMetaInfo.AppVersionCode < latestAppVersionCode) {
-			boolean isLater = mPrefs.getBoolean(TAG_IS_LATER_TO_CHECK, false);
-			if (isLater) {
-				long markLaterTime = mPrefs.getLong(TAG_TIME_MARK_LATER_CHECK, 0);
-				long timePass = System.currentTimeMillis() - markLaterTime;
-				// Example with the 48-hour threshold: "later" pressed 50 hours ago gives a
-				// timePass of 180,000,000 ms, which is above 172,800,000, so the flag is cleared
-				// and true is returned. At 10 hours the method returns false.
-				if (timePass >= TIME_THRESHOLD_LATER_CHECK) {
-					// Clearing the flag means later calls keep prompting until the user presses
-					// "later" again.
-					mPrefs.edit().putBoolean(TAG_IS_LATER_TO_CHECK, false).commit();
-				} else {
-					
-					return false; // not reach the threshold yet. do not remind.
-				}
-			}
-		} else {
+		if (ApplicationMetaInfo.AppVersionCode >= latestAppVersionCode) {
 			return false; // no new version yet. 
 		}
 		
+		return isLaterDelayOver();
+	}
+	
+	/**
+	 * Returns true when the user has not chosen "later", or when the delay since that choice has
+	 * reached TIME_THRESHOLD_LATER_CHECK; in the latter case the flag is cleared.
+	 */
+	private boolean isLaterDelayOver() {
+		if (!mPrefs.getBoolean(TAG_IS_LATER_TO_CHECK, false)) {
+			return true;
+		}
+		long timePass = System.currentTimeMillis() - mPrefs.getLong(TAG_TIME_MARK_LATER_CHECK, 0);
+		// Example with the 48-hour threshold: "later" pressed 50 hours ago gives a
+		// timePass of 180,000,000 ms, which is above 172,800,000, so the flag is cleared
+		// and true is returned. At 10 hours the method returns false.
+		if (timePass < TIME_THRESHOLD_LATER_CHECK) {
+			return false; // not reach the threshold yet. do not remind.
+		}
+		// Clearing the flag means later calls keep prompting until the user presses
+		// "later" again.
+		mPrefs.edit().putBoolean(TAG_IS_LATER_TO_CHECK, false).commit();
 		return true;
+	}
+	
+	private void openMarketPage(Activity hostActivity) {
+		Uri marketUri = Uri.parse(ApplicationMetaInfo.getMarketLinkPrefix() 
+				+ mCtx.getPackageName());
+
+		Intent launchMarket = new Intent(Intent.ACTION_VIEW);
+		launchMarket.setData(marketUri);
+		hostActivity.startActivity(launchMarket);
+	}
+	
+	/**
+	 * Records the "later" choice. Storing the current time starts the delay that
+	 * isLaterDelayOver compares against TIME_THRESHOLD_LATER_CHECK; both values are
+	 * written in one commit.
+	 */
+	private void rememberLaterChoice() {
+		mPrefs.edit()
+				.putBoolean(TAG_IS_LATER_TO_CHECK, true)
+				.putLong(TAG_TIME_MARK_LATER_CHECK, System.currentTimeMillis())
+				.commit();
 	}
 
 }
